Fetching a device's OAuth tokens closes the network connection after every request, even when the reply arrived complete and the connection is perfectly healthy. The next request to the same host then probably pays for a new TCP and TLS setup, which likely costs more than the tiny exchange itself. After a successful reply, the connection should stay available for the platform to reuse, on both the bearer token and the credential route. A request that fails must still close its connection. Returned tokens, request contents, and failure types and messages must stay as they are.

Both ways of getting tokens have the same shape today. Each opens an HttpURLConnection, sends its request, checks for HTTP_OK, parses the reply, and in a finally block calls disconnectQuietly, which calls disconnect. Because it sits in finally, that call runs on every outcome, including the ordinary one where the reply was read to its last byte.

That is the wasteful part. The platform keeps idle HTTP connections so that a later request to the same host can use them, and disconnect is the documented way to say that no such request is expected: it may close the underlying socket if the connection is idle. Calling it right after a clean read gives up a connection that was ready for more work. The next request then has to start with a TCP connect and a TLS handshake, several round trips in all, before it can send anything.

In this code the setup dominates. The bearer route posts one short form field and gets back a small JSON array; the credential route sends a signed request without a body. Local work such as decoding the reply or walking the array is negligible beside even one round trip on a mobile network. So I leave the parsing loop's logic alone and go for the connection, the only cost here worth the effort.

I know that the Wi-Fi connection handling builds one of these fetchers for the DEVICE type. That path probably runs again whenever a device reconnects, and someone is probably waiting for it. The platform's pool belongs to the process and not to a fetcher instance, so reuse can help even if every connection attempt creates a fresh fetcher. How much it helps depends on how close together the requests come and how long the server tolerates an idle connection.

The rule I want is simple: after a complete HTTP_OK reply, close the input stream and leave the connection alone; after anything else, disconnect. Closing the stream matters because it tells the platform that the exchange is over. Today nothing closes the stream explicitly, and disconnect covers for that. Once disconnect is gone from the good path, the stream needs its own use block.

I could apply that rule separately in both functions, but the two response blocks are already near copies, and a rule about when a connection may survive is easy to get subtly wrong in one of them. I prefer a single private helper, fetchReply, that owns the connection from opening to release. Each route passes in a block that sets up and sends its own request, plus the tail of its failure message. The signing and the POST setup stay in the functions where they belong.

Inside the helper, a catch of Throwable that disconnects and rethrows expresses the rule more directly than a finally with a success flag. Every exit by exception closes the connection, whether it comes from signing, connecting, writing the body, reading the status, a bad status, or a reply cut off halfway. The single normal exit does not. The exception passes through unchanged, and disconnectQuietly still swallows its own errors so that they cannot mask the real one. Its receiver no longer needs to be nullable, because the helper only enters the try once it holds a connection.

Parsing moves outside the helper. At present the JSONArray is built and searched while the connection is still held, so a reply without the wanted consumer type takes the same road as a network failure. With parseTokens receiving the reply text, the connection is free before any JSON work begins. Malformed JSON or a missing entry still throws as it does now, but it no longer costs a healthy connection, because the HTTP exchange itself went fine.

Take deviceUnitId 12345 on the bearer route, with a 200 reply holding a CIQ entry and a DEVICE entry, and DEVICE requested. Today the body device_id=12345 is posted, the array is parsed, the second entry supplies the OAuth1Credential, and then disconnect runs. With the helper, the same body is posted and the same entry supplies the same credential, but the stream is closed at its end and disconnect never runs. A second fetch shortly afterwards can go out on the open connection, where today it probably has to set one up again.

Now take the same device with a 401. Today HttpFailure carries statusCode 401 and a message made of the url followed by " -> 401, deviceUnitID:12345", and the connection is closed. The helper builds the message from the url, the status and the tail it was given, so the text comes out identical, and the connection is still closed. On the credential route the tail also includes ", applicationKey:" and the key, exactly as now. That tail is built even when the request succeeds, a tiny string that is not worth deferring.

I considered draining the error body so that a rejected request could keep its connection as well. An error reply may be of any size, and reading it could delay the failure or throw an error of its own. Rejections should be rare compared with successes, so closing there remains the sensible choice, and it keeps the failure path as it is.

The risk that comes with reuse is a connection that the server has quietly dropped while it sat idle. The POST uses setFixedLengthStreamingMode, so the platform has no buffered copy of the body to send again. As far as I know, the platform checks a pooled connection before using it for a request like this one, but that still has to be confirmed on the oldest supported version. Buffering the body would permit a resend, yet it could also change how redirects are handled for a request that carries a bearer token. I keep the streaming mode and leave the request as it is.

One effect is visible from outside: after a successful fetch a socket may stay open for a while, until the platform or the server times it out. Anything that counts open sockets, or expects silence after the fetch, would notice. That is the purpose of the work, so the class documentation should say it. useCaches stays false for both routes; it governs stored responses and has nothing to do with keeping connections.

Tests should run against a local TLS server that supports persistent connections and counts accepted sockets, provided the environment's host name can be pointed at it. Two successful fetches in a row should arrive on one socket, for each route. A 401 followed by a success should need two, with the status and the full message text asserted. A reply with a declared length that ends early should throw and leave nothing to reuse. A 200 reply without the requested type should still throw its present error, while the next fetch reuses the connection.

@@ -19,6 +19,9 @@
  * or uses a signedInCustomerOAuth1GCCredential
  * @property credential from GC login
  * @property applicationKey the key of the app to fetch CIQ/Device token for
+ *
+ * A successful request leaves its connection open for the platform to reuse, so a later request to
+ * the same host can skip the connection setup. A failed request closes its connection.
  */
 class DeviceOAuthTokenFetcher(
     private val deviceUnitId: Long,
@@ -64,35 +67,16 @@
     private fun fetchDeviceTokens(): OAuth1Credential {
         val url = "https://${connectEnvironment.hostName}/oauth-service/oauth/tokens/device/$applicationKey"
 
-        var urlConnection: HttpURLConnection? = null
-        try {
-            urlConnection =
-                URL(url).openConnection() as HttpURLConnection
-            urlConnection.apply {
-                useCaches = false
+        val reply =
+            fetchReply(
+                url = url,
+                failureDetail = "deviceUnitID:$deviceUnitId, applicationKey:$applicationKey",
+            ) {
                 // The !! holds because fetchDeviceTokens runs only when bearerToken is null or blank,
                 // and init then guarantees a credential.
                 signWithCredential(credential!!)
             }
-
-            if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                val root = JSONArray(urlConnection.inputStream.readBytes().toString(Charsets.UTF_8))
-                return parseTokens(
-                    url = url,
-                    array = root,
-                )
-            } else {
-                val errorMessage =
-                    "$url -> ${urlConnection.responseCode}, deviceUnitID:$deviceUnitId, applicationKey:$applicationKey"
-                throw HttpFailure(
-                    url = url,
-                    statusCode = urlConnection.responseCode,
-                    message = errorMessage,
-                )
-            }
-        } finally {
-            urlConnection?.disconnectQuietly()
-        }
+        return parseTokens(url = url, reply = reply)
     }
 
     // Exchange the customer bearer token for CIQ and/or Device tokens
@@ -107,13 +91,9 @@
             )}=${URLEncoder.encode(deviceUnitId.toString(), "UTF-8")}"
                 .encodeToByteArray()
 
-        var urlConnection: HttpURLConnection? = null
-        try {
-            urlConnection =
-                URL(url).openConnection() as HttpURLConnection
-            urlConnection.apply {
+        val reply =
+            fetchReply(url = url, failureDetail = "deviceUnitID:$deviceUnitId") {
                 requestMethod = "POST"
-                useCaches = false
                 doOutput = true
                 setRequestProperty("Authorization", "Bearer $bearerToken")
                 setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
@@ -121,30 +101,46 @@
                 // buffering. It must equal the bytes written below, or the write fails.
                 setFixedLengthStreamingMode(data.size)
                 connect()
+
+                // The body is written after connect(). fetchReply then reads responseCode, which
+                // flushes the request and waits for the reply.
+                outputStream.use { it.write(data) }
             }
+        return parseTokens(url = url, reply = reply)
+    }
 
-            // The body is written after connect(). Reading responseCode below flushes the request
-            // and waits for the reply.
-            urlConnection.outputStream.use { outputStream ->
-                outputStream.write(data)
-            }
+    /**
+     * Sends one request and returns the text of its HTTP_OK reply.
+     *
+     * The reply is read to its end and its stream closed, but the connection is not disconnected.
+     * That lets the platform keep it for the next request to the same host. Any failure
+     * disconnects, because the state of the connection is then unknown or its reply is unread.
+     *
+     * @param failureDetail the end of the [HttpFailure] message, after the url and status code
+     * @param send sets up the request and writes its body, if it has one
+     */
+    private fun fetchReply(
+        url: String,
+        failureDetail: String,
+        send: HttpURLConnection.() -> Unit,
+    ): String {
+        val urlConnection = URL(url).openConnection() as HttpURLConnection
+        try {
+            urlConnection.useCaches = false
+            urlConnection.send()
 
-            if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                val root = JSONArray(urlConnection.inputStream.readBytes().toString(Charsets.UTF_8))
-                return parseTokens(
-                    url = url,
-                    array = root,
-                )
-            } else {
-                val errorMessage = "$url -> ${urlConnection.responseCode}, deviceUnitID:$deviceUnitId"
+            val statusCode = urlConnection.responseCode
+            if (statusCode != HttpURLConnection.HTTP_OK) {
                 throw HttpFailure(
                     url = url,
-                    statusCode = urlConnection.responseCode,
-                    message = errorMessage,
+                    statusCode = statusCode,
+                    message = "$url -> $statusCode, $failureDetail",
                 )
             }
-        } finally {
-            urlConnection?.disconnectQuietly()
+            return urlConnection.inputStream.use { it.readBytes() }.toString(Charsets.UTF_8)
+        } catch (e: Throwable) {
+            urlConnection.disconnectQuietly()
+            throw e
         }
     }
 
@@ -152,8 +148,9 @@
     // The entry whose deviceConsumerType matches [deviceConsumerType] holds the tokens.
     private fun parseTokens(
         url: String,
-        array: JSONArray,
+        reply: String,
     ): OAuth1Credential {
+        val array = JSONArray(reply)
         for (i in 0 until array.length()) {
             val obj = array.getJSONObject(i)
 
@@ -177,15 +174,13 @@
     }
 
     /**
-     * Disconnect errors are swallowed so they cannot replace the result or the exception from the
-     * try block.
+     * Gives up a connection after a failed request, so that it is not reused. Disconnect errors are
+     * swallowed so they cannot replace the exception from that failure.
      */
-    private fun HttpURLConnection?.disconnectQuietly() {
-        if (this != null) {
-            try {
-                disconnect()
-            } catch (e: Exception) {
-            }
+    private fun HttpURLConnection.disconnectQuietly() {
+        try {
+            disconnect()
+        } catch (e: Exception) {
         }
     }
 }
